The number picker can only step one unit per tap of its plus or minus button. In the alarm dialog, moving the minute picker from 0 to 30 takes thirty separate taps, and getting across the hour range is nearly as tedious. The other route, typing into the field, needs the keyboard.

Pressing and holding either button should keep stepping in that direction until the finger lifts, wrapping at the bounds exactly as single taps do. Releasing after a hold must not add one more step. A quick tap must still step exactly once.

Today each button has only an OnClickListener. The plus listener calls add() and the minus listener calls subtract(). Each of those changes current by one, runs evaluateBounds() to wrap past min or max, and rewrites the field through setTextToCurrent(). Nothing reacts to a button being held. A press of any length produces exactly one click and so exactly one step. With the minute picker bounded 0 to 59, reaching 30 from 0 costs 30 taps upward, or 30 downward (0 wraps to 59, then 29 more to 30). The dialog's hour picker, bounded 0 to 23, has the same problem on a smaller scale.

The usual answer in a stepper is auto-repeat. After the finger has stayed down for a short moment, the control keeps stepping at a steady rate until release. I want that here without changing what a single tap does. Every step should still go through add() or subtract(), so wrapping and the field rewrite behave exactly as they do for a tap.

One option is setOnLongClickListener, but it only fires once at the long-press timeout and gives no notice of release. I would still need touch events to know when to stop. So I attach an OnTouchListener to each button, alongside the existing click listener, and drive a Runnable with the View's own postDelayed and removeCallbacks. Both are methods the picker inherits as a LinearLayout, so no Handler and no new dependency is needed beyond MotionEvent, which becomes the one new import. OnTouchListener, like the OnClickListener the file already uses unqualified, is a nested interface of View and resolves the same way.

The touch listener returns false every time. That matters because the Button still has to see the events itself to show its pressed state and to deliver the click. If I consumed ACTION_DOWN, the button would never look pressed and a plain tap would never reach onClick. With false, the new code only watches the gesture.

On ACTION_DOWN the listener calls startRepeating with +1 or -1. That clears any pending callback, records the direction in repeatStep, resets the repeated flag, and posts the repeater after REPEAT_START_DELAY, 400 ms. When the repeater runs, it calls add() or subtract() according to the sign of repeatStep, marks repeated as true, and reposts itself after REPEAT_INTERVAL, 100 ms. If repeatStep has been set back to 0, it returns without reposting. That guards against a run that was already queued when stopRepeating cleared the direction.

ACTION_UP and ACTION_CANCEL both call stopRepeating, which zeroes the direction and removes the callback. CANCEL matters in practice: the picker sits inside a dialog, and a parent that intercepts the gesture sends CANCEL instead of UP. I also stop on ACTION_MOVE once the touch point leaves the button's own rectangle (x or y below 0, or beyond getWidth or getHeight). A user who slides off the button expects the stepping to end there, as the button's pressed state does.

The subtle part is the click that follows a hold. When the finger lifts on the button after repeating, the Button still performs its click. Left alone, that would call add() once more, so a hold that showed 30 at release would end at 31. The repeated flag exists for this. Each onClick first calls consumeRepeat, which returns the flag and clears it. If the hold already stepped, the click returns early. If the repeater never ran, meaning an ordinary tap, the flag is false and the click steps once as it does today. Clearing the flag inside consumeRepeat means the true left by a hold that ends in a click cannot swallow a later keyboard or accessibility click. Any true left behind by a hold that ended off the button, with no click, is reset by the next ACTION_DOWN in startRepeating.

My out-of-bounds check is stricter than the Button's own slop, so there is a narrow case to check: the finger drifts just outside the rectangle and then lifts, still within slop. Repeating stops at the move, but the button may still click. If repeats had happened, the flag swallows that click. If none had, the click steps once, which is what a tap there should do. Either way the result is at most one step per repeater run plus, for a short press, one click step, never both.

Take the minute picker at 0 under the new lines. A tap shorter than 400 ms never lets the repeater run. onClick sees repeated false, calls add(), and the field shows 1, exactly as now. Holding plus instead gives the first step at 400 ms (current 1) and one more every 100 ms, so 30 appears at 400 + 29 × 100 = 3300 ms. Lifting then removes the callback, and the trailing click is swallowed, leaving 30. Holding minus on the hour picker from 0 gives 23 at the first repeat, because subtract() sets current to -1 and evaluateBounds() wraps anything below min to max. It then counts down 22, 21 and so on.

One more lifetime issue: the repeater is posted on the picker itself. If the dialog is dismissed while a finger is still down, the view is detached but a queued callback could still run and keep reposting. So I override onDetachedFromWindow to call stopRepeating before calling super. That keeps the view from stepping, and rewriting its field, after it has left the screen. It does not depend on how the dialog is torn down.

I keep the entry points callers use unchanged. The dialog code calls setNumberBounds, setValue and getValue, and nothing about them moves. getValue still returns current, and after a hold that is simply the last stepped value. The text watcher is untouched. Each repeat step goes through setTextToCurrent, which fires afterTextChanged, parses the value it just wrote, finds it equal to current and stops at the existing check, as a tap step does now. The class header comment currently describes only the per-tap behaviour, so I add a sentence saying that holding a button keeps stepping after a short delay and wraps the same way.

The constants are private and fixed. A configurable rate would be a separate request, and nothing in the program asks for one. I also leave the interval constant rather than accelerating it. Across a 60-value range, a steady 100 ms keeps the value readable, and the user can stop where they intend.

A test, probably in the same Robolectric style the fragment test seems to use, should pin down four things. A down followed quickly by an up and a click changes the value by exactly one. A down held past the start delay with the main looper advanced steps repeatedly, and the click after the up adds nothing more. An ACTION_CANCEL mid-hold stops further steps even as the looper advances. Detaching the picker mid-hold leaves the value frozen. A wrap check, holding minus from min and seeing max next, would tie the repeat path to evaluateBounds.

@@ -3,7 +3,8 @@
  * current between min and max, wrapping to the other end when a step goes past a bound. The
  * buttons, setValue and typed text all change current and then rewrite the field, so the field and
  * the value stay in step except after text that is not a number. min, max and current all start at
- * 0, so until setNumberBounds is called every step wraps back to 0.
+ * 0, so until setNumberBounds is called every step wraps back to 0. Holding a button down keeps
+ * stepping after a short delay until it is released, wrapping the same way.
  */
 package com.ixretra.visionmobile.view.utility;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,26 @@
     private int current;
     private EditText text;
 
+    // How long a button has to stay down before it starts repeating, and the pause between repeats.
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+
+    // +1 while plus is held, -1 while minus is held, 0 otherwise.
+    private int repeatStep;
+    // Set once a hold has stepped, so the click that ends the hold does not step again.
+    private boolean repeated;
+
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatStep > 0) add();
+            else if(repeatStep < 0) subtract();
+            else return;
+            repeated = true;
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     public NumberPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -44,17 +66,22 @@
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.module_numberpicker, this);
 
         Button plus = (Button) ll.findViewById(R.id.module_numerpicker_plus);
+        plus.setOnTouchListener(createRepeatListener(1));
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hold that already stepped ends in this click; counting it would step once more.
+                if(consumeRepeat()) return;
                 add();
             }
         });
 
         Button minus = (Button) ll.findViewById(R.id.module_numerpicker_minus);
+        minus.setOnTouchListener(createRepeatListener(-1));
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(consumeRepeat()) return;
                 subtract();
             }
         });
@@ -105,6 +132,50 @@
         setTextToCurrent();
     }
 
+    private OnTouchListener createRepeatListener(final int step){
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch(event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeating(step);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button ends the hold.
+                        if(event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()){
+                            stopRepeating();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeating();
+                        break;
+                }
+                // Returning false lets the button keep its pressed state and its click.
+                return false;
+            }
+        };
+    }
+
+    private void startRepeating(int step){
+        removeCallbacks(repeater);
+        repeatStep = step;
+        repeated = false;
+        postDelayed(repeater, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeating(){
+        repeatStep = 0;
+        removeCallbacks(repeater);
+    }
+
+    private boolean consumeRepeat(){
+        boolean wasRepeated = repeated;
+        repeated = false;
+        return wasRepeated;
+    }
+
     public void setValue(int value){
         current = value;
         evaluateBounds();
@@ -139,4 +210,11 @@
         return current;
     }
 
+    @Override
+    protected void onDetachedFromWindow(){
+        // A dialog can be dismissed while a button is still held; stop stepping a view that is gone.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
 }
